After a successful submit, the rental signing screen closes without telling the screen that opened it. That caller cannot distinguish a completed signing from the user backing out. It should receive an OK result with the order number and apply id, under the existing ordernum and applyid names, so it can refresh the right order.

When the upload succeeds, onSuccess shows a toast with the server message and calls finish() on the Activity behind mContext. Nothing sets a result first, so Android delivers its default. A caller that starts this screen for a result gets RESULT_CANCELED and no data, which is also what it gets by default when the user presses back. Refreshing only after a real submit is therefore impossible from the result alone.

I set the result in the presenter, right before finish(), because this is the only point that knows the request has succeeded. The alternative is a new method on the view that closes the screen, but that means changing the contract and the Activity for something the presenter already does through its cast. Visainfo2RentActivity passes itself as both the context and the view, so the cast holds and setResult reaches the right screen. The order matters: a result set after finish() may be lost.

Take ordernum "A100" and applyid 42. Today a successful upload gives the caller RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent carrying "A100" under ordernum and 42 under applyid. If ordernum is null, the extra reads back as null and the caller still sees RESULT_OK with the apply id. A caller that uses plain startActivity notices no difference. One that already has onActivityResult code for this screen will now enter its RESULT_OK branch, which is the point, but existing callers should be checked for that.

The toast stays as it is, and so does the null check on mContext, which now covers the result as well as the closing. Only the success callback sets the result, so a failed request followed by back still reports RESULT_CANCELED. The comments describing how the screen closes need to mention the result. A test should pin down the result code and both extras after a success, and that no result is set without one.

@@ -3,7 +3,8 @@
  * can download existing data into the view, and keeps fifteen image lists whose adapters are made
  * on first request. The lists are keyed pic500 to pic514. On submit it checks the required image
  * lists and then the view's form, merges the form fields, order identifiers and every list as JSON
- * into one request, and closes the Activity once the request succeeds. setEditMode must run before
+ * into one request. Once the request succeeds it closes the Activity with RESULT_OK and the order
+ * number and apply id as result data. setEditMode must run before
  * any adapter getter, because each adapter takes the editable flag when it is created. getAdapter1
  * through getAdapter14 must have been called before summit or uploadVisaInfo, because those
  * methods read the adapter fields directly.
@@ -425,17 +426,31 @@
         infosParams.put("submit_entry", "YXT");//入口平台
         infosParams.put("dealerid",FinanceUserConfig.getInstance().getDealerId());
 
-        // Only success is handled: it shows the server message and closes the screen. Without a
-        // success there is no toast here and the screen stays open.
+        // Only success is handled: it shows the server message and closes the screen with a result
+        // for the caller. Without a success there is no toast here and the screen stays open.
         ModelHelper.getInstance().api().net_jr_visainfo_rent_5_up(mContext,infosParams, new JsonCallback<Object>() {
             @Override
             public void onSuccess(JsonBean<Object> bean, String msg) {
                 Toast.makeText(mContext, "操作结果:" + bean.getRealMessage(), Toast.LENGTH_SHORT).show();
-                if (mContext != null)
-                    ((Activity) mContext).finish();
+                finishWithResult();
             }
 
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, so the caller can tell a submit from a back press. The
+     * extras use the same keys as the launching Intent.
+     */
+    private void finishWithResult() {
+        if (mContext == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra("ordernum", ordernum);
+        result.putExtra("applyid", applyid);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 
